The scraping step of the snow cone advances unreliably. Progress is read from the framework's running move count, and a stage only advances when a multiple of 15 happens to land while the knife is over the ice. A move just outside the ice at that moment loses the stage, so scraping can take far longer than it should. The step also keeps reacting to moves after the shaped ice appears and the next step starts. Every 15 moves actually made over the ice should advance one stage, and once the step is finished, further moves should do nothing.

Right now onMoveSprite receives a count from the framework and uses it for two things. If count % 7 == 0 it plays the scrape sound, and if count % 15 == 0 it raises stage. Both checks sit inside rect.containsPoint(point), where point is the knife's absolute position and rect is the ice's world bounding box. The inline comments already admit the consequence: "any count that lands outside rect is skipped". That is the bug. The framework's count goes up on every move, inside the box or not. The box test only decides whether the current move gets to look at the count.

Take a drag where the framework passes counts 1 through 45 and the knife anchor is outside rect only at counts 15 and 30. Under the present lines stage stays at 1 through count 44. It reaches 2 at count 45, and the player needs 90 and then 135 for the remaining stages, with luck. The intended result is sc_ice2 at 15, sc_ice3 at 30 and the shaped ice at 45. If the knife tends to hover near an edge, the stage checkpoints can be missed over and over. The ice then seems stuck even though the user is clearly scraping it.

The cause is that the step measures progress with a counter it does not own. The fix that follows from the code's own intent is to count only the moves the step accepts. I will keep a private tally, scrapeMoves, and increment it once per move whose anchor lies inside rect. Both the sound cadence and the stage cadence will run off that tally. The framework's count parameter stays in the signature, since it overrides the listener, but the step no longer reads it.

I considered keeping count and remembering the last count at which a stage advanced, then advancing once count has moved 15 or more past it. That still charges moves made outside the box, so it rewards wiggling the knife off the ice. It also gives no sensible answer if the framework resets its count between touches, which is probably how a per-drag count behaves. An owned counter has neither problem and is the simplest thing that matches "every 15th move made inside the box".

The second weakness is what happens after stage 4. The branch hides the knife, loads "ice" + Application.shapeName + ".png" and calls OperateEnd(new SnowconeStep4(mOperateParent)). Nothing stops later moves, though. A hidden sprite may well still receive touch events in this framework; that is probably the case and worth checking. Then stage keeps climbing to 5, 6 and so on, and each step adds another stars.plist particle system at 240, 295 over the next step's scene. The scrape sound keeps firing every 7 counts as well. End() disposes ice. Since OperateEnd probably leads to End() being called, that sound can be played after it has been disposed. A finished flag will be set the moment the last stage is reached. onMoveSprite will return immediately once it is set, and End() will set it too, so no move arriving after the step ends touches the disposed sound.

While restructuring I will move the stage work into a private method, advanceStage, so onMoveSprite only handles filtering and counting. The method keeps the present order: stage++, then the particle system, then the texture swap or the finishing work. The finishing work keeps its order of hiding the knife, swapping to the shaped ice and calling OperateEnd. The present branch reads stage <= 3 else if stage == 4. With named constants that becomes stage < LAST_STAGE for the intermediate swap and the else branch for the finish. That is safe because the finished flag makes stage 4 the last value ever reached, so the else branch runs exactly once.

The constants MOVES_PER_STAGE = 15, MOVES_PER_SOUND = 7 and LAST_STAGE = 4 carry the numbers the comments already describe. Private constants keep the coupling between the prose and the checks visible. The existing comment about multiples of 105 stays true with the owned counter, since 105 is still the least common multiple of 7 and 15.

Nothing external changes. The constructor signature is unchanged, so SnowconeStep2's OperateEnd(new SnowconeStep3(mOperateParent)) works as before. The tag value 101 and the textures sc_ice2, sc_ice3 and ice<shape> stay the same, as does the hand-off to SnowconeStep4. stage still starts at 1 to match sc_ice1.png. The only behavioural differences a user will notice are intended ones. Every 15th in-box move now reliably advances the ice. Moves outside the box no longer count toward progress or the sound. Nothing happens after the step completes.

On edge cases: the knife is placed at 240, 400 at setup, which may lie outside the ice box until the first drag clamps it. MKRectLimitSprite probably confines it from then on. The anchor may still sit on the boundary, where containsPoint may or may not include the edge. Either way such moves simply are not counted, which is the documented rule. If the framework ever passes a count of 0 on the first move, count % 15 == 0 would already advance a stage under the present code. Under the new code the first accepted move makes scrapeMoves 1, so that cannot happen.

Tag filtering stays first, so moves on other sprites never touch the tally. The finished check sits beside it, so a finished step ignores everything. The early returns replace the nested ifs, which keeps the method flat without changing which moves reach the counting.

A test should pin down several things. Fifteen accepted moves give stage 2, and forty-five give the shaped ice and exactly one OperateEnd. Moves with the anchor outside rect leave the tally unchanged, whatever count the framework passes. The sound fires on accepted moves 7, 14 and 21. Any move after completion, or after End(), changes neither stage nor the number of particle children and plays no sound.

The header comment, the comment about moves outside rect and the comment with the worked example all describe the old count-based rule. I will rewrite them to describe counted moves and the stop after completion, so the file does not contradict itself.

@@ -1,8 +1,10 @@
 /*
- * Scraping step. A knife sprite is confined to the ice's bounding box and dragged over it, and
- * onMoveSprite reads progress from the move count the framework passes in. Every 15th move made
- * inside the box raises stage, swapping the ice to sc_ice2 and then sc_ice3. At stage 4 it shows
- * the ice for the shape chosen in SnowconeStep2 and moves on to SnowconeStep4.
+ * Scraping step. A knife sprite is confined to the ice's bounding box and dragged over it. Only
+ * moves whose knife anchor lies inside the box count toward progress, and the step keeps its own
+ * tally of them instead of reading the framework's move count, so a move outside the box never
+ * costs a stage. Every 15th counted move raises stage, swapping the ice to sc_ice2 and then
+ * sc_ice3. At stage 4 it shows the ice for the shape chosen in SnowconeStep2 and moves on to
+ * SnowconeStep4; moves after that are ignored.
  */
 package com.zalranex.android_make_springbreakfood.snowcone_step;
 
@@ -42,6 +44,31 @@
 	 * Current ice frame, starting at 1 to match sc_ice1.png.
 	 */
 	private int stage = 1;
+
+	/**
+	 * Counted moves needed to advance one stage.
+	 */
+	private static final int MOVES_PER_STAGE = 15;
+
+	/**
+	 * Counted moves between two scrape sounds.
+	 */
+	private static final int MOVES_PER_SOUND = 7;
+
+	/**
+	 * Stage at which the shaped ice is shown and the step ends.
+	 */
+	private static final int LAST_STAGE = 4;
+
+	/**
+	 * Moves made with the knife's anchor inside rect since the step began.
+	 */
+	private int scrapeMoves = 0;
+
+	/**
+	 * Set once the last stage is reached or the step ends, so later moves do nothing.
+	 */
+	private boolean finished = false;
 
 	private WYRect rect;
 
@@ -85,41 +112,47 @@
 	@Override
 	public void onMoveSprite(MKSprite sprite, int tag, int count,
 			MotionEvent event) {
-		if (tag == 101) {
-			WYPoint point = spoonSprite.getAbsolutePosition();
-			// Moves with the knife's anchor point outside rect neither play sound nor advance the
-			// stage.
-			if (rect.containsPoint(point)) {
-				// Scrape sound on every 7th counted move. Both checks pass together at multiples
-				// of 105.
-				if (count % 7 == 0) {
-					HomeActivity.playSound(ice, HomeActivity.soundVoice);
-				}
-				if (count % 15 == 0) {
-					// Example: count 15 gives stage 2 and sc_ice2, 30 gives sc_ice3, and 45
-					// reaches stage 4 and ends the step; any count that lands outside rect is
-					// skipped.
-					stage++;
-					ParticleSystem pa = ParticleLoader.load("stars.plist");
-					pa.setPosition(240, 295);
-					addChild(pa, Integer.MAX_VALUE);
+		if (tag != 101 || finished) {
+			return;
+		}
+		WYPoint point = spoonSprite.getAbsolutePosition();
+		// Moves with the knife's anchor point outside rect neither play sound nor count toward
+		// the stage. The framework's count is not used because it also advances for those moves.
+		if (!rect.containsPoint(point)) {
+			return;
+		}
+		scrapeMoves++;
+		// Scrape sound on every 7th counted move. Both checks pass together at multiples of 105.
+		if (scrapeMoves % MOVES_PER_SOUND == 0) {
+			HomeActivity.playSound(ice, HomeActivity.soundVoice);
+		}
+		if (scrapeMoves % MOVES_PER_STAGE == 0) {
+			// Example: counted move 15 gives stage 2 and sc_ice2, 30 gives sc_ice3, and 45
+			// reaches stage 4 and ends the step.
+			advanceStage();
+		}
+	}
 
-					if (stage <= 3) {
-						iceSprite.setTexture(mTextureManagerUtil
-								.createTexture(path + "sc_ice" + stage
-										+ ".png", cacheList));
-					} else if (stage == 4) {
-						// Hides the knife and shows the shape's ice; shapeName "bear" loads
-						// icebear.png.
-						spoonSprite.setVisible(false);
-						iceSprite.setTexture(mTextureManagerUtil
-								.createTexture(path + "ice"
-										+ Application.shapeName + ".png",
-										cacheList));
-						OperateEnd(new SnowconeStep4(mOperateParent));
-					}
-				}
-			}
+	/**
+	 * Raises stage by one, shows the stars and swaps the ice. At the last stage it hides the
+	 * knife, shows the shape's ice and moves on to the next step.
+	 */
+	private void advanceStage() {
+		stage++;
+		ParticleSystem pa = ParticleLoader.load("stars.plist");
+		pa.setPosition(240, 295);
+		addChild(pa, Integer.MAX_VALUE);
+
+		if (stage < LAST_STAGE) {
+			iceSprite.setTexture(mTextureManagerUtil.createTexture(path
+					+ "sc_ice" + stage + ".png", cacheList));
+		} else {
+			finished = true;
+			// Hides the knife and shows the shape's ice; shapeName "bear" loads icebear.png.
+			spoonSprite.setVisible(false);
+			iceSprite.setTexture(mTextureManagerUtil.createTexture(path
+					+ "ice" + Application.shapeName + ".png", cacheList));
+			OperateEnd(new SnowconeStep4(mOperateParent));
 		}
 	}
 
@@ -128,7 +161,9 @@
 	 */
 	@Override
 	public void End() {
-		// Recycles this step's textures and disposes the scrape sound.
+		// Recycles this step's textures and disposes the scrape sound. Later moves are ignored so
+		// the disposed sound is never played.
+		finished = true;
 		mTextureManagerUtil.recycle(cacheList, false);
 		if (ice != null) {
 			ice.dispose();
